A physical table can only have its columns edited one at a time. Anyone who inserts, drops or swaps a group of columns has to write the loop, work out the positions and open and close the compound undo step by hand. If that pairing is forgotten or an exception interrupts it, undo is left in pieces.

Let callers add, remove or replace a whole group of columns on a table as one undoable step. Columns already present are not added twice, absent ones are ignored on removal, and columns that survive a replacement are never removed. Existing callers and implementers must keep working unchanged.

The interface offers column editing in single units: addColumn with a column, addColumn with a position and a column, and removeColumn. Separately it offers startCompoundUndoable and endCompoundUndoable. Nothing connects the two sets, so the rule that a group of column edits belongs in one undo step exists only in the head of whoever writes the loop.

That costs something in three ways. The caller must remember both bracket calls, must put the closing one in a finally block so that a failing edit does not leave the step open, and must advance the insert position after every column. None of this depends on the kind of table, so it belongs with the table contract rather than in each transform or editor. I know of one transform in the program that counts from getColumnCount() minus one down to zero over a table's columns, which also tells me that column positions start at zero.

The first design question is how to extend an interface that other code implements. Plain abstract declarations would break every implementing class until each one gained a body. Bodies in the interface, written only with calls the interface already declares, leave implementers alone and still let one of them override a method if it has a faster route. This needs a Java 8 or later source level, which is probably in place but has to be checked before building. It also has to be checked that no implementer already has a method with the same name and parameters but a clashing return type; I return void throughout to keep that risk small.

The second question is the parameter type. I choose IColumn[] because the table already hands out its columns as an array, so the result of getColumns can be passed straight in. A raw List would accept anything and push casts into the bodies. An array also has a fixed length, so iterating over it is not disturbed when the table's own column list shrinks or grows underneath.

For adding, I mirror the existing pair: one form appends, the other takes a position. The positional form keeps a running position that moves forward only when a column really goes in. Take a table holding A and B and a request to insert X and Y at position 1. Today a caller who calls addColumn(1, X) and then addColumn(1, Y) would expect A, Y, X, B, because the second insert pushes the first one along. With the running position X goes in at 1 and Y at 2, and the table reads A, X, Y, B.

A column that the table already contains is skipped and keeps its place. The alternative, moving it to the requested position, would mean removing and re-adding it, and a removal probably disturbs keys, indexes or mappings that refer to the column. If the group in the previous example is X, B, Y, then B is passed over without using up a position and the outcome is still A, X, Y, B. The same check takes care of a column that occurs twice in the array: its second occurrence is already present and is skipped.

The appending form simply passes getColumnCount() as the position. That relies on the positional addColumn accepting the position just past the last column, which is how an insert into a list behaves and is probably how the implementation works. A test should confirm it, since replacing columns depends on the same thing whenever a new column belongs at the end.

Removing a group is the simplest case: go through the array and remove each column that the table contains. I skip absent columns rather than passing them on, because the declaration of removeColumn does not say what happens for a column the table lacks. Passing the table's own getColumns result empties the table, which is a natural thing to want and now takes one call.

Replacing needs more thought. The obvious body removes everything and adds the new list, but it would tear out columns that appear in both lists, with the same probable damage to whatever refers to them. Instead I remove only the columns missing from the requested array, then walk that array and insert each missing column directly after the one that precedes it. With a table of A, B, C and a request for A, N, C, only B is removed, leaving A, C. A is present, so the next position is 1; N goes in at 1; C is already there. The result is A, N, C, and neither A nor C was touched.

The price is that surviving columns keep their relative order. If the table is A, B and the request is B, N, A, the survivors stay as A, B and N lands after B, giving A, B, N and not the requested order. When the survivors are already in the requested relative order, the result equals the array exactly. I think protecting surviving columns matters more than forcing an order, but the comment on the method has to say this plainly, because a caller could otherwise assume a reorder.

After each column I read the position back through indexOfColumn instead of keeping a counter. Survivors can sit anywhere, so a counter would drift as soon as their order differs from the array. To decide what to remove I look columns up in a list view of the array, which compares with equals. containsColumn probably compares the same way; if some implementation matches differently, the two checks could disagree, so that is worth confirming.

For undo, each group method asks isUndoSupported once, keeps the answer, opens the compound step only if it is true and closes it in a finally block on the same condition. Keeping the answer matters: if it were asked again at the end and had changed, the calls would no longer pair up. A failing edit still propagates to the caller, and the edits made before it stay in a closed step that can be undone. There is no rollback, and I do not want to suggest one.

I keep the replace body from calling the group add and remove methods, since that would open steps inside a step and I do not want to depend on nesting. A caller who has already opened a compound step and then uses a group method does nest, so whether that is supported should be checked. A group that changes nothing still opens and closes a step; whether that leaves an empty entry in the undo history depends on the undo handling and should be looked at too. The two bracket methods have no comments at present, so I describe there which methods make the calls themselves.

Tests should pin down the positional insert with a skipped column in the middle, the append, removal with an absent column in the array, and replacement in three shapes: survivors in order, survivors out of order, and no survivors. A recording implementation should show exactly one start and one end per group call when undo is supported, none when it is not, and an end call even when an addColumn in the middle throws. It should also show that removeColumn is never called for a surviving column. The single-column methods keep their signatures, so a call such as physicalTable.addColumn(columnNew) in the base table class compiles and resolves as before.

@@ -6,7 +6,8 @@
  * of these calls can fail with library-definition, server-definition, codegen, metadata, remote or
  * server exceptions. Table options are built separately for reading and writing, and names come
  * quoted or with passthru as requested. Change events, compound undo and ID remapping support
- * editing.
+ * editing. Groups of columns can be added, removed or replaced as one undoable step; those methods
+ * have their bodies here and are built on the single-column calls.
  */
 package com.ralnoro.etl.models.data;
 
@@ -32,6 +33,7 @@
 import com.ralnoro.storage.exception.ServerConnectionException;
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,44 @@
     void addColumn(int iColumn, IColumn column);
 
     /**
+     * Appends the columns in array order as one undoable step. Columns that the table already
+     * contains are skipped and keep their place.
+     */
+    default void addColumns(IColumn[] columns)
+    {
+        addColumns(getColumnCount(), columns);
+    }
+
+    /**
+     * Inserts the columns in array order as one undoable step, the first of them at position
+     * iColumn. Columns that the table already contains are skipped, keep their place and use up
+     * no position.
+     */
+    default void addColumns(int iColumn, IColumn[] columns)
+    {
+        boolean undoSupported = isUndoSupported();
+        if (undoSupported)
+            startCompoundUndoable();
+        try
+        {
+            int iNext = iColumn;
+            for (IColumn column : columns)
+            {
+                if (!containsColumn(column))
+                {
+                    addColumn(iNext, column);
+                    iNext++;
+                }
+            }
+        }
+        finally
+        {
+            if (undoSupported)
+                endCompoundUndoable();
+        }
+    }
+
+    /**
      * Redeclares the IDataObject link methods; the producer side also gets an array getter,
      * getProducerTransforms.
      */
@@ -64,6 +104,10 @@
 
     void dispose();
 
+    /**
+     * Closes the step opened by startCompoundUndoable. Call it from a finally block, so that a
+     * failing edit does not leave the step open.
+     */
     void endCompoundUndoable();
 
     /**
@@ -279,10 +323,73 @@
 
     void removeColumn(IColumn column);
 
+    /**
+     * Removes the columns as one undoable step. Columns that the table does not contain are
+     * ignored, and the result of getColumns may be passed to empty the table.
+     */
+    default void removeColumns(IColumn[] columns)
+    {
+        boolean undoSupported = isUndoSupported();
+        if (undoSupported)
+            startCompoundUndoable();
+        try
+        {
+            for (IColumn column : columns)
+            {
+                if (containsColumn(column))
+                    removeColumn(column);
+            }
+        }
+        finally
+        {
+            if (undoSupported)
+                endCompoundUndoable();
+        }
+    }
+
     void removeConsumerTransform(IDataTransform transform);
 
     void removeProducerTransform(IDataTransform transform);
 
+    /**
+     * Makes the table hold exactly the given columns, as one undoable step. Columns missing from
+     * the array are removed, and each new column is inserted directly after the column that
+     * precedes it in the array, or at the start if it comes first.
+     *
+     * Columns that are in both the table and the array are never removed, so whatever refers to
+     * them is left alone. They also keep their relative order: the table ends up in array order
+     * only if these columns were in that order before.
+     */
+    default void replaceColumns(IColumn[] columns)
+    {
+        List<IColumn> lColumnsToKeep = Arrays.asList(columns);
+        boolean undoSupported = isUndoSupported();
+        if (undoSupported)
+            startCompoundUndoable();
+        try
+        {
+            for (IColumn column : getColumns())
+            {
+                if (!lColumnsToKeep.contains(column))
+                    removeColumn(column);
+            }
+
+            int iNext = 0;
+            for (IColumn column : columns)
+            {
+                if (!containsColumn(column))
+                    addColumn(iNext, column);
+                // kept columns can sit anywhere, so read the position back instead of counting
+                iNext = indexOfColumn(column) + 1;
+            }
+        }
+        finally
+        {
+            if (undoSupported)
+                endCompoundUndoable();
+        }
+    }
+
     void setCaseSensitive(boolean bCaseChars);
 
     void setCompressed(boolean isCompressed);
@@ -320,6 +427,11 @@
 
     void setView(boolean bView);
 
+    /**
+     * Opens a step that gathers the following edits until endCompoundUndoable. The positional
+     * addColumns, removeColumns and replaceColumns make this pair of calls themselves when undo
+     * is supported, and the appending addColumns does so through the positional one.
+     */
     void startCompoundUndoable();
 
     void undoableEditHappened(Object edit);
